Keep unfinished edits when the edit screen is recreated. At present the screen fills its list from the launch intent every time it is created, and the edited items live only in the adapter. If the system destroys the activity in the background and the user returns, the form shows the launch values again, and leaving reports those as the result. A recreated screen should show the items as the user left them and put focus back on the row being edited, if that row is on screen. A fresh launch and the result format must stay unchanged.

The form items have two sources in this activity. The launch list comes from the intent through the lazy `editables` property, and the current items are in `GenericEditAdapter`, from which `sendResult` reads them. `onCreate` connects the two with `adapter.setItems(editables, false)`, and it does so unconditionally, without looking at `savedInstanceState`. That is right for a first launch, but it is wrong for an activity that is being recreated.

The clearest failure is process death. The user opens the form, types for a while, switches to another app, and the system reclaims the process. When the user comes back, Android creates the activity again with the launch intent, whose extras hold the list as it was sent. The adapter is a new object, so nothing carries the edits over. A rotation takes the same path through `onCreate`. Whether edits survive it today depends on whether the adapter changes the `BaseView` objects in place or replaces them, which still has to be checked. The form should not depend on that either way.

The loss also goes further than the screen. `sendResult` always reports `RESULT_OK` with whatever the adapter holds, so after such a recreation the caller receives the launch values, marked as a successful edit. The caller cannot tell this from a user who changed nothing.

Take a launch list with one item whose value is "climbing", which the user changes to "sailing" before the process is killed. Under the present lines the new activity passes `editables` to the adapter, the row shows "climbing", and pressing back returns "climbing" under `KEY_DATA`. Under the new lines `onSaveInstanceState` has stored the adapter's items, `restoreItems` returns the list with "sailing", and both the row and the result carry "sailing".

The natural place for this is the saved instance state. A `ViewModel` would survive a rotation but not process death unless it were given saved state as well, so it would add a class and still need the same bundle. Writing the edited list back into the launch intent with `setIntent` is tempting, because `editables` would then pick it up, but the system does not promise to keep such a change after the process is gone. The saved state bundle covers both cases with one mechanism.

The items can go into that bundle in the form they already have. `sendResult` packs `adapter.getItems()` with `bundleOf` and hands it to the caller, so the list must already be something a bundle accepts, and an edit that did not survive serialization would already be lost in the result. I move that packing into `bundleItems`, which takes the key, and use it for both the result and the saved state. The result keeps `KEY_DATA`, so callers read it exactly as before. The saved state gets its own keys, because the bundle is shared with the superclasses and a bare "data" would be an easy name to collide with.

In `onCreate` the choice is `restoreItems(savedInstanceState) ?: editables`. On a fresh launch the bundle is null, so `restoreItems` gives null and the launch list is used as it is today. The same fallback covers a bundle that lacks the key. An empty list is not null, so if the adapter held no items when the state was saved, the recreated form stays empty and does not bring the launch items back. The second argument to `setItems` remains `false`, since the adapter is being filled for the first time in both cases.

Bringing the values back is only half of returning to where the user was, because the focus is lost too. The framework restores focus by view id while it restores the view hierarchy, and at that moment the `RecyclerView` has not laid out any rows, so there is nothing for it to find. I therefore save the adapter position of the focused row. `focusedChild` is the direct child that contains the focus, which is what `getChildAdapterPosition` needs. With the focus in the fourth row, the stored position is 3. With no focus inside the list, nothing is stored, and `restoreFocus` reads `RecyclerView.NO_POSITION` and returns.

The restoring side has to wait for layout as well. During `onCreate` no view holder exists yet, so a direct lookup would always give null. Posting to the `RecyclerView` runs the lookup once the view is attached and the first layout pass is done. If the row is then outside the visible part, for example because the screen is shorter after a rotation, `findViewHolderForAdapterPosition` returns null and nothing happens. I do not scroll to the row, because the `RecyclerView` has an id and saves its own scroll position, and the two would compete. Focus returns to the row and not to an exact cursor position, which is enough to continue typing.

The cost is that the list is serialized when the state is saved, and not only on leaving. Saved state has to fit into a binder transaction, as an intent does. The list already travels through an intent in each direction, so a form that can be opened at all should normally fit, unless the user types a very large amount of text. State is not saved when the user finishes the activity with back or up, so the normal way out gains no extra work.

Two comments would become misleading, so they change with the code. `editables` is no longer always resolved in `onCreate`, because a recreated activity with saved items never touches it, and `sendResult` is no longer the only reader of the adapter's items. The list view is now needed in three places, so it gets a `formList` property in the same style as `toolbar`.

A test should launch with a known list, change an item through the adapter, save the state, and create a second activity from the same intent and that bundle. Calling `onBackPressed` on it should give `RESULT_OK` and the changed item under "data", and `onSupportNavigateUp` should do the same. To catch the real failure, the bundle should be written to a `Parcel` and read back, since otherwise both activities could share the same objects. A second case should create the activity with a null bundle and expect the launch list unchanged. The existing tests that call `onBackPressed` directly take that fresh path and should get the same result as now.

@@ -2,7 +2,9 @@
  * Shows a list of editable form items taken from its launch intent and returns the edited list as
  * the activity result. createIntent puts a title and the list into the extras. onCreate reads them
  * lazily, gives the list to the adapter and sets up hint lookups. Leaving by back or up calls
- * sendResult first, so the result is already set when the activity finishes.
+ * sendResult first, so the result is already set when the activity finishes. The items being edited
+ * and the focused row are kept in the saved instance state, so a recreated activity continues with
+ * them and not with the list from the launch intent.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -29,6 +31,13 @@
         private const val KEY_DATA = "data"
 
         /**
+         * Keys of the saved instance state. They differ from the intent keys because that bundle
+         * is shared with the superclasses.
+         */
+        private const val STATE_ITEMS = "generic_edit_items"
+        private const val STATE_FOCUSED_POSITION = "generic_edit_focused_position"
+
+        /**
          * The list is stored under KEY_DATA and read back in editables with getSerializableExtra,
          * so it travels through the intent as a Serializable.
          */
@@ -47,12 +56,14 @@
 
     private val title by lazy { intent.getStringExtra(KEY_TITLE) }
     /**
-     * Resolved on first use in onCreate, when the launch intent is available.
+     * The items as the caller sent them. Resolved on first use in onCreate, when the launch intent
+     * is available, and only if there are no saved items to continue with.
      */
     private val editables by lazy { intent.getSerializableExtra(KEY_DATA) as List<BaseView> }
 
     /**
-     * Holds the items as they are edited, and sendResult reads the current items from here.
+     * Holds the items as they are edited. Both sendResult and onSaveInstanceState read the current
+     * items from here.
      */
     private val adapter = GenericEditAdapter()
 
@@ -81,14 +92,30 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(applicationContext)
-        adapter.setItems(editables, false)
+        formList.adapter = adapter
+        formList.layoutManager = LinearLayoutManager(applicationContext)
+        // Saved items win over the launch list, which does not contain the user's edits.
+        adapter.setItems(restoreItems(savedInstanceState) ?: editables, false)
+        restoreFocus(savedInstanceState)
         // A function reference, so the adapter can ask for suggestions for each query and source
         // while the user types.
         adapter.setHintSuggestions(::prepareHintSuggestions)
     }
+
+    /**
+     * Keeps the unfinished edits, and the position of the row that has the focus, for the case that
+     * the system destroys the activity and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleItems(STATE_ITEMS))
+        formList.focusedChild?.let {
+            outState.putInt(STATE_FOCUSED_POSITION, formList.getChildAdapterPosition(it))
+        }
+    }
+
+    private val formList: RecyclerView
+        get() = findViewById(R.id.recyclerView)
 
     override val toolbar: Toolbar
         get() = findViewById(R.id.toolbarView)
@@ -99,8 +126,33 @@
      */
     private fun sendResult() {
         val intent = Intent()
-        intent.putExtras(bundleOf(KEY_DATA to adapter.getItems()))
+        intent.putExtras(bundleItems(KEY_DATA))
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Packs the adapter's current items under the given key, in the same form for the activity
+     * result and for the saved state.
+     */
+    private fun bundleItems(key: String): Bundle = bundleOf(key to adapter.getItems())
+
+    /**
+     * Returns null on a fresh launch. An empty saved list is returned as it is.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): List<BaseView>? =
+        savedInstanceState?.getSerializable(STATE_ITEMS) as List<BaseView>?
+
+    private fun restoreFocus(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The rows exist only after the first layout, so the lookup is posted. A row that is not
+        // on screen then has no view holder and gets no focus.
+        formList.post {
+            formList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun prepareHintSuggestions(
